The address list is also opened from the order confirmation screen, but it never tells the screen that opened it what happened. If the user deletes the address the order is using, or changes the default, the caller cannot find out and keeps showing stale data. The screen should report back when an accepted change occurs, including which addresses were deleted.

Today a successful "setUserDefaultAddress" or "delById" call goes through postAction. On code 1 it toasts the done text and calls loadAddresses, so this screen refreshes itself. Nothing is ever passed to setResult, though. An activity started for a result gets RESULT_CANCELED with no data whatever the user did here. The class comment names the order confirmation flow ("aid") as a second way in. That screen probably holds one chosen address, and it cannot tell that the address no longer exists on the server.

The cleanest fix is to keep a record of what was accepted and publish it through setResult each time it changes. Then finishing by the back button, by a row tap or by any other path carries the latest state. I keep a list of deleted address ids, and a small helper builds the result Intent with the list under "deletedAddressIds" and calls setResult(RESULT_OK, data). Setting the default changes no id but still counts as a change, so it publishes RESULT_OK with the list unchanged. I considered calling setResult inside onViewClick straight away. That would report deletions the server might still reject, or that the user cancels in the ConfirmDialog. The report has to wait for code 1, and only postAction knows that moment. So postAction takes a Runnable that runs only when the server accepts. A rejected reply, which shows res.getMsg(), or an unparsable one leaves the result untouched.

For the delete case the Runnable uses the final address captured for the dialog listener. It adds String.valueOf(address.getUserAddressId()) before publishing. String.valueOf is used because the id's type comes from the bean, and a string list travels easily through putStringArrayListExtra. The list only grows, so deleting two addresses in one visit returns both ids, not only the last. I need java.util.ArrayList imported, and the Intent import is already there. Cancelling the dialog still does nothing, so nothing is recorded.

Callers that simply start the screen with startActivity, such as the two "mine" fragments, ignore results. They see no difference, and the toasts, the reload and the request parameters stay the same. A test should check three things. A confirmed delete with code 1 yields RESULT_OK carrying that id. A code other than 1 leaves the result cancelled. A successful set-default yields RESULT_OK with an empty list.

For example, a user opens the screen from the order flow, deletes address 42 and the server answers code 1, then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with "deletedAddressIds" = ["42"]. If the server instead answers code 0, both versions show the server message and the caller gets RESULT_CANCELED.

@@ -27,6 +27,7 @@
 import com.dorsalix.gel.View.dialog.BaseDialog;
 import com.dorsalix.gel.View.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +96,22 @@
         });
     }
 
-    /** Posts one address action and reloads the list when the server accepts it. */
-    private void postAction(String action, Map<Object, Object> params, final String done) {
+    /** Ids of addresses deleted here and accepted by the server, handed back with the result. */
+    private final ArrayList<String> deletedAddressIds = new ArrayList<>();
+
+    /** Marks the result as changed so a caller started for result can refresh its address. */
+    private void publishChange() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deletedAddressIds", deletedAddressIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Posts one address action and reloads the list when the server accepts it. onAccepted, if
+     * not null, runs only on code 1.
+     */
+    private void postAction(String action, Map<Object, Object> params, final String done,
+                            final Runnable onAccepted) {
         HttpClient.getInstance().post(url(action), params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -107,6 +122,9 @@
                 }
                 if (res.getCode() == 1) {
                     ToastUtils.show(done);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     loadAddresses();
                 } else {
                     ToastUtils.show(res.getMsg());
@@ -131,7 +149,12 @@
                 Map<Object, Object> params = new HashMap<>();
                 params.put("userId", UserStore.getConstructionSideUserId());
                 params.put("userAddressId", address.getUserAddressId());
-                postAction("setUserDefaultAddress", params, "设置默认地址成功");
+                postAction("setUserDefaultAddress", params, "设置默认地址成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        publishChange();
+                    }
+                });
                 break;
             }
             case R.id.img_del: {
@@ -145,7 +168,13 @@
                             public void onConfirm(BaseDialog dialog) {
                                 Map<Object, Object> params = new HashMap<>();
                                 params.put("userAddressId", address.getUserAddressId());
-                                postAction("delById", params, "删除成功");
+                                postAction("delById", params, "删除成功", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deletedAddressIds.add(String.valueOf(address.getUserAddressId()));
+                                        publishChange();
+                                    }
+                                });
                             }
 
                             @Override
